Price texts in the hotel detail response are unreliable. An amount below one reads ".50", the decimal separator and digits follow the device locale, and half cents round to the even neighbour while the whole-number tax figure rounds them up. Two-decimal prices should always show a leading digit, a point and no grouping, with halves rounded up from the exact amount; a missing amount still gives an empty text. Extra person fees, nightly rates, a room's average price, cancel policy amounts, the insurance fee and the guarantee rate have no text at all and should offer one in the same form.

The room price type holds its amounts as BigDecimal and turns them into strings in its getters. Four of those getters are copies of one another: check for null, build a DecimalFormat with the pattern #.00, pass the amount through doubleValue, return the result. getPriceAverage uses the same pattern on an int, and getAvgShowTaxesAndFees uses the pattern # with HALF_UP set. The same decision about how a price looks is therefore written six times, and the copies already disagree on rounding.

The first visible fault comes from the pattern. In #.00 the integer part is optional, so a local tax of 0.5 comes out as ".50", and an average price of 0 comes out as ".00". Next to a currency sign that is easy to misread, and no price on a booking page should look like that. The existing comment on getLocalPriceTotal even records the behaviour, so it is known but not wanted.

The second fault comes from the constructor. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, 1234.5 reads "1234,50", and some locales supply digits other than 0 to 9. If any caller parses one of these texts back into a number, which is quite possible since the getters return strings where the fields are numbers, it breaks on such a device only.

The third is rounding. The default mode of DecimalFormat is HALF_EVEN, so 0.125 gives ".12" today, while the tax figure in getAvgShowTaxesAndFees sends a half upwards. On top of that the trip through double drops digits that the BigDecimal still holds. Hotel totals rarely have that many digits, but there is no reason to leave an exact type for an inexact one just to print it.

One way is to correct each getter where it stands: change the pattern to 0.00, pass fixed symbols, set the rounding mode. That cures the symptoms but grows every copy by two lines and leaves six places to keep aligned. I prefer one small nested type, AmountText, that owns the rule, with each getter reduced to a single call. BigDecimal can do the whole job itself: setScale with HALF_UP followed by toPlainString gives a leading digit, a point, plain digits, no grouping and no exponent, and never consults a locale. DecimalFormat then has no use left here and its import goes too.

Taking 0.125 in priceTotal, the present lines give ".12" and the new ones give "0.13". For 1234.5 the present lines give "1234.50" under an English locale and "1234,50" under a German one, and the new lines give "1234.50" in both. A null still gives an empty string, because the shared method checks for it before it rounds. An avgShowTaxesAndFees of 12.5 stays "13", since that getter already rounds half up and still asks for no decimals.

The same response carries amounts that have no text at all. The extra person fees sit beside the totals in the room price, the nightly price has averageRate and averageBaseBate, a room has averagePrice for the second price fetch, and IHotelPriceInfo has the amount behind the customPrice and supplierPrice of a cancel policy. Whoever shows one of these has to format it alone, which is how copies like the six above come about. With the rule in one place, each of them needs only a one-line getter, named with the Str ending that getTaxesAndFeesStr and getPriceTotalStr already use.

For IHotelPriceInfo I keep the currency out of the text. The type has a currency field of its own and a currencyRate, and whether a screen puts a code, a sign or nothing before the number is a layout decision. The comment on the getter says that the amount is in that currency and is not converted, so nobody takes it for the price in the user's own currency.

The insurance values are doubles, so they need a second entry point. Here new BigDecimal(double) would be the wrong choice, because it spells out the binary value, and a fee of 1.005 would then round down to "1.00". BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 is treated as 1.005 and gives "1.01", and 19.9 gives "19.90". valueOf throws NumberFormatException for NaN and the infinities, and a display getter should not bring down a page over a bad number, so these give an empty string, as a missing amount does. The guarantee rate follows the same rule: 100 gives "100.00", with no percent sign.

Negative amounts need a thought as well. HALF_UP rounds by magnitude, so -0.125 becomes "-0.13", the mirror image of the positive case. A tiny negative such as -0.004 becomes "0.00", because BigDecimal has no negative zero, whereas the present formatter keeps the minus sign on it. I regard that as an improvement on a price line.

Two getters stay out of this on purpose. getLowestPrice gives "0" for a missing price, and getCashBackAmount has a form of its own; neither uses the two-decimal pattern, and bringing them in would change texts that nobody needs changed. The comment at the top of the file has to say so, since it describes the amount getters as a group, and the comment on the room price type must stop claiming a new DecimalFormat per call. No existing signature changes, so code that calls these getters compiles as before.

What callers can notice is limited to the text itself: the leading zero, the point and plain digits in every locale, the last digits where a half or the trip through double made a difference, and the missing minus sign on a tiny negative. Anything that compares a result with ".00" to detect a free item would stop matching. I do not expect such a comparison, but it is worth a search before this goes in.

One side effect concerns storage. These types implement Serializable, and the new public getters change the default version number that Java derives for a class without a declared one. Objects handed from one screen to another within a running app are unaffected, and that is probably their only use. If a detail object is ever written to disk and read by a later build, the old copy would be refused, so that still has to be checked. A JSON writer that follows getters would likewise emit the new texts as extra keys, just as it would already do for getPriceTotalStr.

A test should pin the form rather than the helper. For getPriceTotalStr I would check null, 0, 0.5, 0.125, 1234.5 and -0.125, and repeat 1234.5 with the default locale set to German and restored afterwards. getPriceAverage needs 0 giving "0.00", and getAvgShowTaxesAndFees needs 12.5 giving "13" and 12.4 giving "12". For the insurance fee, 1.005 and NaN are the two inputs that separate a careful conversion from a careless one. Each remaining new getter deserves one value, and one null where its field can be null, mainly to prove that it reads its own field.

@@ -3,9 +3,11 @@
  * prices, cancel policies, providers, rankings, insurance, region data and cash back, and borrows
  * the hotel item and brand types from IHotelListV2Result. The fields are set from outside and read
  * by callers, and only a few members hold logic. RoomProduct and RoomBaseInfo offer shallow clone
- * methods, and most getters on IHotelRoomPrice, IHotelProviderInfo and CashBackInfo turn amounts
- * into display strings. Those amount getters give an empty string for a null amount, except
- * getLowestPrice, which gives "0", and getPriceAverage, which formats an int and has no null case.
+ * methods, and the amount getters turn amounts into display strings. AmountText sets the decimals,
+ * rounding and separator for all of them but getLowestPrice and getCashBackAmount, which keep
+ * their own forms. A null amount gives an empty string, except in getLowestPrice, which gives "0";
+ * getPriceAverage formats an int and the insurance getters format doubles, so they have no null
+ * case.
  */
 package com.velralio.globalhotel.entity.response;
 
@@ -18,7 +20,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -109,6 +110,13 @@
         public BigDecimal averagePrice;
         public List<String> imageList;
 
+        /**
+         * Gives averagePrice with two decimals, or an empty string while no price is set.
+         */
+        public String getAveragePriceStr() {
+            return AmountText.twoDecimals(averagePrice);
+        }
+
         @Override
         public Object clone() {
             IHotelDetailV2Result.RoomBaseInfo baseInfo = null;
@@ -142,6 +150,15 @@
         public BigDecimal amount;
         public String currency;
         public BigDecimal currencyRate;
+
+        /**
+         * Gives the amount with two decimals, or an empty string for null. The amount is in the
+         * currency named by the currency field; it is not converted, and the text does not
+         * contain the currency.
+         */
+        public String getAmountStr() {
+            return AmountText.twoDecimals(amount);
+        }
     }
 
     /**
@@ -163,11 +180,26 @@
         public String date;
         public BigDecimal averageRate;
         public BigDecimal averageBaseBate;
+
+        /**
+         * Gives averageRate with two decimals, or an empty string for null.
+         */
+        public String getAverageRateStr() {
+            return AmountText.twoDecimals(averageRate);
+        }
+
+        /**
+         * Gives averageBaseBate with two decimals, or an empty string for null.
+         */
+        public String getAverageBaseBateStr() {
+            return AmountText.twoDecimals(averageBaseBate);
+        }
     }
 
     /**
      * Holds nullable BigDecimal amounts next to whole-number int display prices. The getters below
-     * turn them into strings for display and create a new DecimalFormat on each call.
+     * turn them into strings for display through AmountText, so the text does not depend on the
+     * locale of the device.
      */
     public static class IHotelRoomPrice implements Serializable {
         public int avgShowPrice;
@@ -190,81 +222,49 @@
         public BigDecimal taxesAndFees;
 
         /**
-         * Formats with the pattern #.00, which gives exactly two decimals, no grouping and no
-         * digit before the point for values under 1. So 1234.5 gives "1234.50", 0.5 gives ".50"
-         * and null gives an empty string. The amount goes through doubleValue first, so a
-         * BigDecimal with more digits than a double holds is rounded before formatting, and the
-         * last shown digit follows the default HALF_EVEN mode of DecimalFormat.
+         * Gives exactly two decimals and no grouping: 1234.5 gives "1234.50", 0.5 gives "0.50"
+         * and null gives an empty string.
          */
         public String getLocalPriceTotal() {
-            String result;
-            if (localPriceTotal == null) {
-                result = "";
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                result = decimalFormat.format(localPriceTotal.doubleValue());
-            }
-            return result;
-        }
-
-        /**
-         * Uses the same #.00 pattern and null rule as getLocalPriceTotal, applied to
-         * localTaxesAndFees: 45.678 gives "45.68" and null gives an empty string.
+            return AmountText.twoDecimals(localPriceTotal);
+        }
+
+        /**
+         * Uses the same form and null rule as getLocalPriceTotal, applied to localTaxesAndFees:
+         * 45.678 gives "45.68" and null gives an empty string.
          */
         public String getLocalTaxesAndFees() {
-            String result;
-            if (localTaxesAndFees == null) {
-                result = "";
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                result = decimalFormat.format(localTaxesAndFees.doubleValue());
-            }
-            return result;
+            return AmountText.twoDecimals(localTaxesAndFees);
         }
 
         public String getTaxesAndFeesStr() {
-            String result;
-            if (taxesAndFees == null) {
-                result = "";
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                result = decimalFormat.format(taxesAndFees.doubleValue());
-            }
-            return result;
-        }
-
-        /**
-         * Formats priceTotal with #.00, so 2000 gives "2000.00" with no grouping separator; null
-         * gives an empty string.
+            return AmountText.twoDecimals(taxesAndFees);
+        }
+
+        /**
+         * Gives extraPersonFees in the same form as the other amounts, or an empty string for
+         * null.
+         */
+        public String getExtraPersonFeesStr() {
+            return AmountText.twoDecimals(extraPersonFees);
+        }
+
+        /**
+         * Gives priceTotal with two decimals, so 2000 gives "2000.00" with no grouping separator;
+         * null gives an empty string.
          */
         public String getPriceTotalStr() {
-            String result;
-            if (priceTotal == null) {
-                result = "";
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                result = decimalFormat.format(priceTotal.doubleValue());
-            }
-            return result;
+            return AmountText.twoDecimals(priceTotal);
         }
 
         // 以展示均价格式化
         public String getPriceAverage() {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            return decimalFormat.format(avgShowPrice);
+            return AmountText.twoDecimals(BigDecimal.valueOf(avgShowPrice));
         }
 
         // 四舍五入取整
         public String getAvgShowTaxesAndFees() {
-            String result;
-            if (avgShowTaxesAndFees == null) {
-                result = "";
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                result = decimalFormat.format(avgShowTaxesAndFees.doubleValue());
-            }
-            return result;
+            return AmountText.wholeNumber(avgShowTaxesAndFees);
         }
     }
 
@@ -338,6 +338,20 @@
         public String cancelInsureDetail;
         public String cancelInsureTitleReplaceStr;
         public String readedInsureItemDesc;
+
+        /**
+         * Gives insureFee with two decimals, so 19.9 gives "19.90".
+         */
+        public String getInsureFeeStr() {
+            return AmountText.twoDecimals(insureFee);
+        }
+
+        /**
+         * Gives guaranteeRate with two decimals and no percent sign, so 100 gives "100.00".
+         */
+        public String getGuaranteeRateStr() {
+            return AmountText.twoDecimals(guaranteeRate);
+        }
     }
 
     /**
@@ -361,6 +375,47 @@
         public String name;
     }
 
+    /**
+     * Turns amounts into display text for the getters of this response. The text has plain digits,
+     * a point as decimal separator and no grouping in every locale, and a half is rounded away
+     * from zero.
+     */
+    static final class AmountText {
+        private static final int CENT_SCALE = 2;
+
+        private AmountText() {
+        }
+
+        /**
+         * Always puts a digit before the point, so 0.5 gives "0.50"; null gives an empty string.
+         */
+        static String twoDecimals(BigDecimal amount) {
+            return round(amount, CENT_SCALE);
+        }
+
+        /**
+         * Starts from the shortest decimal form of the double, so 1.005 gives "1.01" although its
+         * binary value lies just below. NaN and the infinities give an empty string.
+         */
+        static String twoDecimals(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "";
+            }
+            return round(BigDecimal.valueOf(amount), CENT_SCALE);
+        }
+
+        static String wholeNumber(BigDecimal amount) {
+            return round(amount, 0);
+        }
+
+        private static String round(BigDecimal amount, int scale) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public static class CashBackInfo implements Serializable {
         public BigDecimal backAmount;
         public String cashBackDesc;
